Pressing the positive button of the edit text dialog while the field is empty or holds only spaces closes the dialog as if the value had been accepted, yet the caller is told nothing. The user believes something was saved, and the caller cannot tell that the button was pressed.

Blank input should not be confirmable. While the field is blank, including when the dialog opens that way, the positive button should be visibly unavailable and the dialog should stay open. It should become available once there is real text. The other buttons and the trimmed value passed on should stay as they are.

The positive handler mixes two questions in one condition. It asks whether there is a callback and whether the trimmed text is non-empty, and only when both hold does it call onPositiveButtonClicked. Whatever the answer, it then falls through to dismiss(). So a blank field and a missing callback are treated alike: nothing is reported and the dialog disappears.

For a missing callback that is reasonable. The comment on the dialogCallback field says a fragment recreated after a configuration change starts with it null, and closing is then the only useful thing a button can do. For a blank field it is wrong. The user presses the confirming button, sees the dialog close exactly as it does on success, and has no hint that the value is dropped. The caller gets neither the positive callback nor the negative one, so it cannot react either.

Take a field holding three spaces and a callback that is set. Under the present lines, trim() gives an empty string, the condition is false, the callback is skipped and dismiss() runs. With the change, the positive button is already disabled for that text, so a tap does nothing. If the handler is reached anyway, it returns before dismiss() and the dialog stays where it is, with the text still in it.

Now take "  Road bike ", the example the existing comment uses. Today the callback receives "Road bike" and the dialog is dismissed afterwards. That has to come out identically: the trimmed value is non-empty, the button is enabled, the callback gets "Road bike", and dismiss() follows. The order matters too, because a callback may expect the dialog to be still there while it runs, so I keep the notification ahead of the dismissal.

One alternative is to pass the empty string to the callback and let each caller decide. I reject that because the present code deliberately keeps whitespace-only input away from the callback, and callers probably rely on never seeing an empty value. ProfileFragment builds this dialog through newInstance and supplies an IEditTextDialogCallback, and it should not suddenly have to guard against a value it never gets today.

Another alternative is only to return early for blank text and leave the button looking normal. That stops the false success but replaces it with a button that seems broken. An error message on the field would explain it, but that needs wording, and this class takes its label texts from the caller, so a fixed message in one language would be out of place. Making the button unavailable says the same thing without any text, and it does so before the user taps.

Disabling alone may not be visible. The button is a plain TextView, and whether its text colour changes when disabled depends on the layout and theme. I therefore lower its alpha along with the enabled flag and set it back to fully opaque when there is text. A value of 0.4 is clearly faded while the label can still be read. Both properties are set in a single method, so they cannot drift apart.

The state must be right in three situations. The first is opening: the starting text can itself be blank, and a watcher registered after that text is in place does not fire for it, so onCreateView has to set the state once explicitly. The second is typing, deleting or pasting, which the watcher covers through afterTextChanged. The third is recreation, where the system puts the saved text back into the field after onCreateView has returned. That goes through setText on the field, which notifies the registered watcher, so the button follows the restored text as well.

I keep a check in the handler even though the button is disabled. A disabled view ignores touches, but performClick called from code still reaches the listener, and the rule that blank text is never confirmed belongs where the confirmation happens. The watcher and the handler should also share one definition of blank, so the trimming moves into a small helper that both use. It still relies on trim(), so which characters count as whitespace does not change.

There is one combination to settle: a recreated dialog with no callback and a blank field. Today its positive button dismisses; afterwards it is unavailable like any other blank dialog. I think that is right, since the button should not behave differently for a reason the user cannot know about. Nobody gets stuck, because the check concerns the positive button only and the negative button remains a way out. With text in the field and no callback, the positive button still simply closes the dialog.

Several comments stop being true and need to follow. The opening description says each handler notifies and then dismisses, the field comment says the buttons only dismiss when the callback is null, and the remark in dismiss() says it runs for every button. The class description should also state the blank rule, because a caller who passes an empty starting value now gets a dialog whose positive button is unavailable at first. No signature changes, so existing calls to newInstance, setDialogCallback and dismiss() still compile.

A test should open the dialog with an empty value and check that the positive button is disabled, then enter "  Road bike ", check that it becomes enabled, click it, and expect one callback with "Road bike" followed by dismissal. A second case should replace valid text with spaces, check that the button is disabled again, call performClick, and expect no callback and a dialog that is still showing. Recreating the dialog with typed text over an empty starting value would pin down the restore path, and clicking the negative button on a blank field would confirm that leaving is always possible.

@@ -3,8 +3,9 @@
  * pressed button to a callback supplied by the caller. Callers build it with a newInstance
  * factory, which stores the labels and starting text in the arguments bundle, and register the
  * callback with setDialogCallback before showing it. onCreateView reads the bundle back into the
- * views. Each button handler notifies the callback and then dismisses, and dismissing first hides
- * the soft keyboard.
+ * views. The neutral and negative handlers notify the callback and then dismiss. The positive one
+ * does the same, but only while the field holds more than whitespace; until then its button is
+ * disabled and the dialog stays open. Dismissing first hides the soft keyboard.
  */
 package com.rennetix.profile.dialogs;
 
@@ -13,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,18 @@
  *
  * The result is delivered through the {@link IEditTextDialogCallback}
  * set with setDialogCallback.
+ *
+ * A blank value cannot be confirmed: the positive button is disabled while the field is empty or
+ * holds only whitespace, also when the dialog is opened with such a value.
  */
 
 public class EditTextDialogFragment extends DialogFragment {
+
+    /**
+     * Opacity of the positive button while it is disabled. The text color alone may not show the
+     * disabled state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Bind(R.id.txtTitle)
     TextView txtTitle;
@@ -51,7 +63,7 @@
 
     /**
      * Held only in memory, not in the arguments, so a fragment the system recreates after a
-     * configuration change starts with it null, and its buttons then only dismiss.
+     * configuration change starts with it null, and its enabled buttons then only dismiss.
      */
     private IEditTextDialogCallback dialogCallback;
 
@@ -123,7 +135,38 @@
             }
         }
 
+        etValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+        // The watcher does not fire for text that is already in the field, so the first state is
+        // set here. Text restored after a configuration change arrives later and reaches it.
+        updatePositiveButton();
+
         return rootView;
+    }
+
+    /**
+     * Makes the positive button available only while there is a value to confirm.
+     */
+    private void updatePositiveButton() {
+        boolean hasValue = !TextUtils.isEmpty(getTrimmedValue());
+        txtButtonPositive.setEnabled(hasValue);
+        txtButtonPositive.setAlpha(hasValue ? 1f : DISABLED_ALPHA);
+    }
+
+    private String getTrimmedValue() {
+        return etValue.getText().toString().trim();
     }
 
     @Override
@@ -138,19 +181,25 @@
 
     @Override
     public void dismiss() {
-        // Runs for every button, since each handler ends by calling dismiss.
+        // Runs for every button press that closes the dialog, since the handlers end by calling
+        // dismiss.
         Utils.hideSoftKeyboard(getContext(), etValue);
         super.dismiss();
     }
 
     @OnClick(R.id.txtButtonPositive)
     public void onPositiveButtonClicked() {
-        // The emptiness check uses the trimmed text, so whitespace-only input never reaches the
-        // callback.
-        if (dialogCallback != null && !TextUtils.isEmpty(etValue.getText().toString().trim())) {
+        String value = getTrimmedValue();
+        // The button is disabled for blank text, but performClick ignores that. The dialog stays
+        // open, so whitespace-only input is neither reported nor silently dropped.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (dialogCallback != null) {
             // The callback gets the trimmed text, e.g. "  Road bike " arrives as "Road bike", and
             // it runs before the dialog is dismissed.
-            dialogCallback.onPositiveButtonClicked(etValue.getText().toString().trim());
+            dialogCallback.onPositiveButtonClicked(value);
         }
 
         dismiss();
